The keep-alive manager loses track of earlier calls. Registering the screen receiver twice leaves the first one registered for good, and unregistering twice, or with a context other than the latest one, throws. If several pixel activities are handed over, only the last is ever finished, and one that arrives after the screen is back on stays open.

Repeated registration from one context should count once. Unregistering should release exactly that context's receiver and do nothing if it holds none. Every pixel activity should be finished once the screen is on, including one that arrives late.

The manager is a singleton, but it remembers exactly one receiver and one activity. Both registerReceiver and setKeepLiveActivity overwrite what was stored before. That works for a strict sequence of one registration, one activity and one unregistration, and it goes wrong as soon as a call repeats or comes in a different order. The existing comments even say so: only the latest receiver can be removed, and only the most recently set activity is finished.

On the receiver side, take a context A that registers twice. Today the first call creates a receiver R1 and the second creates R2, and the field ends up holding R2. unRegisterReceiver(A) removes R2, while R1 stays registered with no reference left through which the manager could remove it. From then on R1 keeps reacting to the screen actions, although the owner believes it has stopped listening.

The opposite mistake is just as easy. After a successful unregistration the field is not cleared, so a second unRegisterReceiver(A) hands R2 to the platform again, and the platform throws IllegalArgumentException for a receiver it no longer knows. The null check only covers the case where nothing was ever registered, so the method is harmless before the first registration and throws after the first unregistration.

Two contexts make it worse. If A registers and then B registers, the field holds B's receiver. When A leaves, it passes B's receiver to its own unregisterReceiver call, which throws because A never registered that one. A's own receiver is lost. The platform ties a receiver to the context it was registered with, so the manager has to remember that pairing as well.

I therefore keep a map from context to receiver. Registration returns at once when the context already has an entry, and unregistration takes out the entry for the given context and passes the platform only that receiver. For A registering twice, one receiver R1 exists, the first unregistration removes it, and a second finds no entry and does nothing. For A and B, each call touches only its own receiver, whatever the order.

The other obvious fix is to keep the single field, drop the old receiver on each new registration and clear the field on removal. That settles the single-context case, but B registering would silently end A's registration, and A leaving would still meet B's receiver. A single receiver on the application context with a list of owners is also possible, but it changes which context the receiver belongs to, and the platform's own cleanup for a dying component would no longer apply. The map keeps that ownership as it is.

The map must not become a leak of its own. A static singleton holding contexts strongly would keep alive any component that forgets to unregister. WeakHashMap avoids this, because its keys are weak and the values, the receivers, refer to the manager and not to the context. Contexts normally compare by identity, which is what is needed here.

The entry is stored only after the platform's registerReceiver call returns. If that call throws, the map stays without an entry, so a later attempt is not mistaken for a repeat. A null context still fails at that call, as it does now, since the map simply reports no entry for it.

On the activity side, suppose P1 and then P2 are handed over before the screen comes back on, for example because two contexts are registered and each one's receiver asks for a pixel page. Whether two instances really appear depends on the activity's launch mode, which still has to be checked, but the manager should not rely on it. Today the reference to P1 is replaced, so destroyLiveActivity finishes P2 and P1 remains. With a list of weak references both are finished and the list is then emptied.

There is also a timing gap. startActivity only requests the page, so the screen can come back on before the activity exists. Today destroyLiveActivity then finds no reference, or an old one, and finishes nothing useful. When P1 is set a moment later it is stored and stays open until some later broadcast happens to end it, and an unlock broadcast does not have to follow.

A single flag covers that gap. destroyLiveActivity marks any page still on its way as outdated, and startLiveActivity clears the mark before asking for a new one. When setKeepLiveActivity sees the mark it finishes the activity at once and does not store it. For the sequence off, on, P1 set, the present code leaves P1 open and the new code finishes it on arrival. For off, P1 set, on, P1 is stored and finished as before. The flag starts out false, so an activity handed over before any screen broadcast is kept, as it is today.

Quick toggling is worth checking too. With off, on, off, the second request clears the mark, so both pages may arrive and be stored, which is right while the screen is off, and the next screen-on finishes both. While storing, I drop references whose activity is already gone, along with any earlier entry for the same activity, so the list holds each live page once. A null activity is ignored, because the new early finish would otherwise fail on it; the one difference is that passing null no longer makes the manager forget the activity stored before.

The compatible surface stays intact: the public method names and parameters are the same. IMEventService and LiveServiceA use the manager for setServiceForeground, which has nothing to do with either piece of state. What callers can notice is that a redundant or mismatched unregistration no longer throws, and that a repeated registration from one context adds no second receiver. Nothing here is synchronized, which is no different from before; these calls probably all come from the main thread.

Tests should pin the sequences rather than the storage. With a mocked context, registering twice should reach the platform once, and unregistering twice should reach it once without an exception. With two contexts, each should get back its own receiver in either order. For activities, sending a screen-off and then a screen-on action should finish both of two activities set in between, and an activity set only after the screen-on should be finished immediately.

@@ -13,6 +13,11 @@
 import com.mm.michat.base.utils.ServiceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Process-wide singleton. It shows a one-pixel activity while the screen is off and promotes
@@ -27,14 +32,23 @@
   private static KeepLiveManager instance = new KeepLiveManager();
 
   /**
-   * 屏幕广播接收器
-   */
-  private LockReceiver lockReceiver;
-
-  /**
-   * 保持一个activity
-   */
-  private WeakReference<Activity> mActivityRef;
+   * 屏幕广播接收器，每个注册过的context对应一个
+   *
+   * The keys are weak, so the manager never keeps a context alive that forgot to unregister.
+   */
+  private final Map<Context, LockReceiver> lockReceivers = new WeakHashMap<Context, LockReceiver>();
+
+  /**
+   * 保持的activity，亮屏或者解锁时全部结束
+   */
+  private final List<WeakReference<Activity>> mActivityRefs =
+      new ArrayList<WeakReference<Activity>>();
+
+  /**
+   * True once the live activities have been closed and no new one has been requested since. An
+   * activity that arrives in this state was requested before the screen came back on.
+   */
+  private boolean liveActivityOutdated = false;
 
   public static KeepLiveManager getInstance()
   {
@@ -43,35 +57,63 @@
 
   public void setKeepLiveActivity(Activity activity)
   {
-    // A weak reference, so the manager never keeps a finished activity alive. Only the most
-    // recently set activity is finished later.
-    mActivityRef = new WeakReference<Activity>(activity);
-  }
-
-  /**
-   * 注册屏幕广播接收器
+    if (activity == null) {
+      return;
+    }
+    // The screen came back on before this activity was created. No further broadcast is certain to
+    // follow, so finish it right away.
+    if (liveActivityOutdated) {
+      activity.finish();
+      return;
+    }
+    // Drop activities that are already gone, and an earlier entry for the same activity.
+    Iterator<WeakReference<Activity>> iterator = mActivityRefs.iterator();
+    while (iterator.hasNext()) {
+      Activity known = iterator.next().get();
+      if (known == null || known == activity) {
+        iterator.remove();
+      }
+    }
+    // A weak reference, so the manager never keeps a finished activity alive. Every activity in the
+    // list is finished later.
+    mActivityRefs.add(new WeakReference<Activity>(activity));
+  }
+
+  /**
+   * 注册屏幕广播接收器，同一个context重复注册时只有第一次有效
+   *
+   * @param context
    */
   public void registerReceiver(Context context)
   {
-    // Each call creates and stores a new receiver, so unRegisterReceiver only removes the one from
-    // the latest call.
-    lockReceiver = new LockReceiver();
+    // A second receiver for the same context could never be told apart from the first one when
+    // unregistering.
+    if (lockReceivers.containsKey(context)) {
+      return;
+    }
+    LockReceiver lockReceiver = new LockReceiver();
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_SCREEN_OFF);
     filter.addAction(Intent.ACTION_SCREEN_ON);
     filter.addAction(Intent.ACTION_USER_PRESENT);
     context.registerReceiver(lockReceiver, filter);
+    // Stored only after the call above succeeded, so a failed registration can be tried again.
+    lockReceivers.put(context, lockReceiver);
   }
 
   /**
    * 解绑屏幕广播接收器
    *
-   * @param context
+   * 没有注册过或者已经解绑的context会被忽略
+   *
+   * @param context 注册时使用的context
    */
   public void unRegisterReceiver(Context context)
   {
+    // Look the receiver up by its context, because unregisterReceiver throws for a receiver that
+    // was registered with another context or is already unregistered.
+    LockReceiver lockReceiver = lockReceivers.remove(context);
     if (lockReceiver != null) {
-      // Must be the context the receiver was registered with, or unregisterReceiver throws.
       context.unregisterReceiver(lockReceiver);
     }
   }
@@ -139,6 +181,8 @@
    */
   private void startLiveActivity(Context context)
   {
+    // The activity arrives later through setKeepLiveActivity and is wanted until the screen is on.
+    liveActivityOutdated = false;
     Intent intent = new Intent(context, PixelActivity.class);
     // Required because the receiver's context is not an activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -146,16 +190,19 @@
   }
 
   /**
-   * 关闭Activity
+   * 关闭所有保持的Activity
    */
   private void destroyLiveActivity()
   {
-    if (mActivityRef != null) {
-      Activity activity = mActivityRef.get();
+    // Also covers an activity that was requested but has not been set yet.
+    liveActivityOutdated = true;
+    for (WeakReference<Activity> activityRef : mActivityRefs) {
+      Activity activity = activityRef.get();
       if (activity != null) {
         activity.finish();
       }
     }
+    mActivityRefs.clear();
   }
 
 }
